A single bad colour in the app config can crash the whole loyalty reward list. The row bar and text colours are parsed straight from config strings, so a blank, missing or malformed value, or a short form like "#FFF", throws while a row is bound. Valid colours should keep working as today. A bad colour should instead fall back to a neutral default, so the list still renders.

When a row is bound, the adapter picks the odd or even config colours by position parity. It calls `.trim()` on each string and hands the result straight to `Color.parseColor`. That call only accepts `#RRGGBB`, `#AARRGGBB` or a known colour name. Anything else throws: a three-digit hex, a stray character, or an empty string, which fails on `charAt(0)` with a `StringIndexOutOfBoundsException`. A null value fails even earlier, on `trim()`. These colours come from the app configuration rather than from the code, so one badly entered value makes `getView` throw for every row of that parity, and the screen crashes instead of showing rewards.

I want one small private helper that takes the raw config string and a default colour. It returns the parsed colour, or the default when the value is null, blank after trimming, or rejected by `parseColor`. Catching `IllegalArgumentException` covers both the "Unknown color" case and the `NumberFormatException` for bad hex digits, since the latter is a subclass. Checking for an empty string before parsing covers the out-of-bounds case, which is not an `IllegalArgumentException`. I considered validating the colours once when the adapter is built. But the colours are read through `globalSingleton` on every bind, and the rest of the binding code follows that pattern, so I keep the fix local to where the values are used.

The binding branch changes only in shape. The parity test `position % 2 == 0` still selects the odd-named colours, and the else branch still selects the even-named ones. The branch now stores the two strings, and both setters run once after it through the helper. That keeps the fallback in one place for both parities.

Views are recycled, so the fallback must always set a colour rather than skip the call. Otherwise a reused row would keep the previous row's background or text colour. I use `Color.TRANSPARENT` for the background, so the list's own background shows through. I use `Color.BLACK` for the text, so the title stays readable. Valid colours behave exactly as before, because trimming and `parseColor` run in the same order.

Two examples show the difference. If the odd bar colour is "#1A2B3C " with a trailing space, position 0 gets 0xFF1A2B3C both today and after the change. If the even text colour is "#FFF", position 1 throws `IllegalArgumentException` today, and after the change its title is drawn in black. A test should pin these cases: a valid hex with surrounding spaces, a three-digit hex, an empty string, and null. It should also check that a recycled row previously bound with a valid colour is reset to the defaults when rebound with a bad one.

@@ -101,14 +101,19 @@
         convertView.setMinimumHeight((int) (deviceHeight * .1f));
 
         //set RowData Colors
-
+        // A missing or malformed config colour falls back to a default instead of crashing the
+        // list. A colour is always set, so recycled rows never keep the previous row's colours.
+        String rowBarColor;
+        String rowTextColor;
         if (position % 2 == 0) {
-            convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-            holder.titleText.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
+            rowBarColor = globalSingleton.getAppConfigModel().getGlobalOddRowBarColor();
+            rowTextColor = globalSingleton.getAppConfigModel().getGlobalOddRowTextColor();
         } else {
-            convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-            holder.titleText.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
+            rowBarColor = globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor();
+            rowTextColor = globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor();
         }
+        convertView.setBackgroundColor(parseConfigColor(rowBarColor, Color.TRANSPARENT));
+        holder.titleText.setTextColor(parseConfigColor(rowTextColor, Color.BLACK));
 
         // The title is parsed as HTML, so markup in it is rendered rather than shown as text.
         holder.titleText.setText(Html.fromHtml(qrDetailItem.getTitle()));
@@ -120,6 +125,25 @@
     }
 
 
+    /**
+     * Parses a colour from the app config. A missing, blank or malformed value gives
+     * defaultColor instead of throwing, so one bad config entry does not break the list.
+     */
+    private int parseConfigColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     private class ViewHolder {
         ListingTitleTextView titleText;
         ImageView promoImage, imgArrow;
